The app can run against either the staging or the production server. Every venue, counter, seat and offline item list it saves records which server was in use, but nothing checks that when the data is read back. After switching servers, the app restores a venue, counter, seat or item list from the other one, with ids and settings that may mean something else there.

A saved copy should only come back while its own server is in use. Otherwise it should read as nothing stored, and be available again after switching back. Copies with no server recorded should keep loading.

The stored data already carries the information needed to tell the two servers apart. When a venue is saved, the JSON goes under stored_venue_json, and the line right after it writes stored_venue_is_stage as 1 or 0 depending on useStagingServer. The class comment describes the same arrangement for the venue, counter, seat, event and offline item lists: a JSON string, a staging flag and a save time.

The reading side ignores that flag. loadVenue, loadCounter, loadSeat and loadOfflineItems each fetch only their JSON string, parse it and return the result. None of them asks which server is in use, so a caller that gets a non-null venue cannot know that it belongs to the other environment unless it looks up the preference key itself.

This matters because what is stored is tied to one server's data. The cart, for instance, builds its JSON from the id of its venue, so a venue restored from the wrong server would probably send an id that the current server reads as a different venue or does not know. A restored counter is just as risky, since its alcohol threshold and limit decide when the drink dialogs step in. Plausible but wrong data is worse here than none.

Take a venue saved while staging is active, with JSON such as {"id":12} and a flag of 1. The app is then switched to production. Today loadVenue finds a non-null string, parses it and hands back a Venue with id 12, and the flag of 1 is never consulted. With the check in place, the current value works out as 0, the stored flag reads 1, the two differ, and loadVenue returns null. If the app switches back to staging, the current value is 1 again, the comparison passes and the same venue comes back.

Returning null is the natural way to refuse a copy. All four loaders already return null when their key holds nothing and when parsing throws an IOException, so any caller that copes with a first launch should cope with this too. An exception or a special result would force every screen to learn a new case for something that amounts to having no usable copy.

I consider clearing the stored values when the server changes, and decide against it. That would need a hook wherever the switch happens, and it would throw away data that becomes valid again as soon as someone switches back. Refusing at read time needs no hook and leaves the preferences as they are. Giving each server its own set of keys would also work, but it changes the stored layout and orphans everything already saved on devices, which is too high a price when the flag is there to be used.

The four loaders are the same method written four times: configure a mapper to ignore unknown properties, read a string, parse it, print a stack trace on failure. Pasting the same comparison into each would mean four chances to pair a JSON key with the wrong flag key or to get the default wrong. I would rather have one private method, loadStored, that owns the whole sequence, with each public loader naming only its two keys and its type. The public names, parameters and return types stay as they are.

The one real difference between the loaders is the type argument. Three of them pass a class to readValue, while the offline list needs a TypeReference, because ArrayList.class alone would lose the element type and produce maps instead of Item objects. Having loadStored take a TypeReference covers both. For a plain class such as Venue, a TypeReference of Venue resolves to the same target type, so parsing gives the same object as before. TypeReference is already imported and used for the list, so nothing new is needed there.

A missing flag needs a decision. If JSON exists with no flag next to it, there is no evidence that it came from the wrong server, and today it loads. I keep that by passing the current server's value as the default to Prefs.getInt. On production with JSON present and no flag, the default is 0, the current value is 0, and the copy is accepted; on staging both are 1 and it is accepted as well. A fixed default of 0 would quietly label every unflagged copy as production, and a value like -1 would refuse them all.

The order inside loadStored is deliberate. It reads the JSON first and returns at once when there is none, so the session is only consulted when there is something to judge. The flag comes next, and the mapper is created only after the copy has been accepted, so a refused copy costs no parsing. One visible effect is that a corrupt copy from the other server no longer prints a stack trace, because it is turned away before Jackson sees it.

One dependency has to be checked before this goes in. The loaders now call SessionManager.getInstance, which they do not do today. If SessionManager itself restores the venue or counter through these methods while its instance is still being built, that call could recurse or meet a half-initialised object. The savers already use the same expression, so ordinary screens should be fine, but the session's start-up path deserves a look.

There is also a narrow gap that I leave alone. The venue's JSON and its flag are written by separate calls, JSON first, so a process killed between them could leave new JSON beside an older flag. The result would be one wrongly refused or wrongly accepted copy until the next save. Reordering the writes only moves the gap, and closing it would mean writing both values in a single step, which is a different piece of work. The save time stays unused by the loaders as well: how old a copy may be is a policy question, and nothing here suggests an answer.

The comments need to follow. The class comment should say that loading returns a copy only on the server it was saved from, and the notes on the loaders should list the other server as a reason for null. loadOfflineItems has no description at all today, so it gets one. I also want a short remark beside the flag in saveVenue, because a value that looked purely informative now decides whether the data can be read.

Tests should pin down behaviour for each of the four loaders, since a mismatched key pair is the likeliest slip. Save with staging on and load with it still on: the value returns. Turn staging off and load: null, with the JSON still in preferences. Turn it on again: the value is back. Store JSON without a flag and load under either setting: it is accepted. For the offline list, one more check should confirm that the elements really are Item objects, and unknown properties and broken JSON should behave as they do now.

@@ -3,7 +3,8 @@
  * format. Cart entries become a flat list of BasicCartItem rows that Jackson writes as snake_case
  * JSON, with mixer rows and option ids drawn from each entry. Venue, counter, seat, event and
  * offline item lists are kept as JSON strings in preferences through Prefs, each with a staging
- * flag and a save time. Other helpers build state-based backgrounds and text colors from fixed or
+ * flag and a save time; the loaders here return a copy only on the server it was saved from.
+ * Other helpers build state-based backgrounds and text colors from fixed or
  * session colors, show callback dialogs, and judge alcohol limits from a counter's settings, the
  * cart's count and a stored per-event total.
  */
@@ -321,10 +322,38 @@
 		}
 
 		Prefs.putString(context, "stored_venue_json", venueJson);
+		// loadStored refuses the copy while this flag differs from the server in use.
 		Prefs.putInt(context, "stored_venue_is_stage", SessionManager
 				.getInstance(context).instance.useStagingServer ? 1: 0);
 		Prefs.putLong(context, "stored_venue_last_saved", new Date()
 				.getTime());
+	}
+
+	/**
+	 * Returns null when nothing is stored, the copy was saved from the other server or parsing
+	 * fails. A refused copy stays in preferences, so it loads again once its server is back in
+	 * use. Unknown JSON properties are ignored.
+	 */
+	private static <T> T loadStored(Context context, String jsonKey,
+			String stageKey, TypeReference<T> type) {
+		String json = Prefs.getString(context, jsonKey, null);
+		if (json == null)
+			return null;
+
+		int currentStage = SessionManager.getInstance(context).instance.useStagingServer ? 1 : 0;
+		// With no flag stored the default equals currentStage, so the copy is accepted.
+		if (Prefs.getInt(context, stageKey, currentStage) != currentStage)
+			return null;
+
+		ObjectMapper m = new ObjectMapper();
+		m.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
+				false);
+		try {
+			return m.readValue(json, type);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -340,24 +369,14 @@
 	}
 
 	/**
-	 * Returns null when nothing is stored or the stored JSON cannot be parsed. Unknown properties
-	 * are ignored, so JSON holding fields Venue lacks still loads.
+	 * Returns null when nothing is stored, the copy came from the other server or the stored JSON
+	 * cannot be parsed. Unknown properties are ignored, so JSON holding fields Venue lacks still
+	 * loads.
 	 */
 	public static Venue loadVenue(Context context) {
-		ObjectMapper m = new ObjectMapper();
-		m.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-				false);
-		String venueJson = Prefs.getString(context, "stored_venue_json",
-				null);
-		Venue venue = null;
-		if (venueJson != null) {
-			try {
-				venue = m.readValue(venueJson, Venue.class);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return venue;
+		return loadStored(context, "stored_venue_json",
+				"stored_venue_is_stage", new TypeReference<Venue>() {
+				});
 	}
 
 	/**
@@ -382,24 +401,13 @@
 	}
 
 	/**
-	 * Returns null when no counter is stored or parsing fails; unknown JSON properties are
-	 * ignored.
+	 * Returns null when no counter is stored, it came from the other server or parsing fails;
+	 * unknown JSON properties are ignored.
 	 */
 	public static Counter loadCounter(Context context) {
-		ObjectMapper m = new ObjectMapper();
-		m.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-				false);
-		String json = Prefs.getString(context, "stored_counter_json",
-				null);
-		Counter counter = null;
-		if (json != null) {
-			try {
-				counter = m.readValue(json, Counter.class);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return counter;
+		return loadStored(context, "stored_counter_json",
+				"stored_counter_is_stage", new TypeReference<Counter>() {
+				});
 	}
 
 	/**
@@ -424,23 +432,13 @@
 	}
 
 	/**
-	 * Returns null when no seat is stored or parsing fails; unknown JSON properties are ignored.
+	 * Returns null when no seat is stored, it came from the other server or parsing fails; unknown
+	 * JSON properties are ignored.
 	 */
 	public static SeatInfo loadSeat(Context context) {
-		ObjectMapper m = new ObjectMapper();
-		m.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-				false);
-		String seatInfoJson = Prefs.getString(context,
-				"stored_seat_json", null);
-		SeatInfo seatInfo = null;
-		if (seatInfoJson != null) {
-			try {
-				seatInfo = m.readValue(seatInfoJson, SeatInfo.class);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return seatInfo;
+		return loadStored(context, "stored_seat_json",
+				"stored_seat_is_stage", new TypeReference<SeatInfo>() {
+				});
 	}
 
 	/**
@@ -490,25 +488,16 @@
 				.getTime());
 	}
 
+	/**
+	 * Returns null when no list is stored, it came from the other server or parsing fails. The
+	 * stored venue, counter and seat ids are not checked here.
+	 */
 	public static ArrayList<Item> loadOfflineItems(Context context) {
-		ObjectMapper m = new ObjectMapper();
-		m.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-				false);
-		String itemsJson = Prefs.getString(context, "offline_items_json_list",
-				null);
-		ArrayList<Item> items = null;
-		if (itemsJson != null) {
-			try {
-				// A TypeReference keeps the generic element type through erasure; reading with
-				// ArrayList.class alone would yield maps instead of Item objects.
-				items = m.readValue(itemsJson,
-						new TypeReference<ArrayList<Item>>() {
-						});
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return items;
+		// A TypeReference keeps the generic element type through erasure; reading with
+		// ArrayList.class alone would yield maps instead of Item objects.
+		return loadStored(context, "offline_items_json_list",
+				"offline_items_is_stage", new TypeReference<ArrayList<Item>>() {
+				});
 	}
 
 	/**
